StoreNativeSource can only look up one store at a time. A screen that needs several stores has to start a lookup per id and then combine the separate StoreDetail objects itself, although StoreDetail already carries a list of stores. Please let callers of this source ask for several stores at once and receive a single StoreDetail, with the stores in the order requested and each store only once. Stores the service does not return are left out, and a failed request fails the whole lookup. The existing single-store lookup and the StoreApi contract must stay as they are.

The native-app endpoint behind getStore has the store id in its path, so one request can only ever answer for one store. fetchStoreDetail fills the region and locale from apiConfig, sends that request, and wraps the single result in a StoreDetailResult through listOfNotNull. The list it produces therefore has either one item or none, even though the type is made to hold many.

That is the gap. Someone with three store ids has to call fetchStoreDetail three times, wait for three observables, take the item out of each list and decide what to do with three status strings. All of that is adaptation between the endpoint and StoreDetail, which is the job this class describes for itself in its header comment. It belongs here and not in each caller.

I want a new public method, fetchStoreDetails, that takes a list of ids and the same includeClosed flag. I considered letting fetchStoreDetail accept several ids in its one string argument, but that would change the meaning of an existing parameter, and any id that happened to contain the separator would behave differently. A separate method leaves the present signature and its results alone. I also do not want to invent a multi-store path in NativeStoreService, because nothing here suggests that the server offers one.

Adding the method to StoreApi would oblige its other implementations to provide it too, probably including StoreRemoteSource. So the method stays on this class, and its KDoc says that callers need a reference of this type. ApiServiceBindingProvider constructs the source with a service and a RegionConfig, and that two-argument constructor does not change. Whether the injected type should later expose the method is a separate decision for the code that wants it.

Both methods need the same request, with the same path segments and the same conversion of the flag to the text true or false. I move that call into a private requestStore so that the two cannot drift apart. It still reads apiConfig.countryCode and apiConfig.language2 at the moment the method is called, once per request, so the class comment about reading the properties anew remains correct. As now, they are read when the method is called and not when the result is subscribed to.

For combining the responses, Observable.concatEager fits better than the obvious alternatives. Observable.merge would emit responses in arrival order, so the item order would depend on network timing. Plain concat would keep the order but start each request only after the previous one had finished. concatEager starts requests without waiting for earlier ones to finish and still emits in request order, then toList gathers everything into one value. An error from any request ends the whole stream with that error, so the caller never receives a partial list that looks complete because of a network failure.

The status needs a rule, because several responses have several statuses and StoreDetail has room for one. I take the status of the first response that has no result, since that is the one a caller would want explained, and otherwise the status of the first response. I avoid comparing against a particular success text, because these lines do not define one. With a single response the rule gives that response's own status, so fetchStoreDetail can use the same toStoreDetail helper without a different outcome.

Take fetchStoreDetail with id "111" and includeClosed true, where the service answers with status "ok" and a null result. The present lines send includeClosed as "true" and give StoreDetail("ok", …) with an empty item list, and the new lines give exactly the same. Now take the ids "111", "222" and "111" with includeClosed false. Today that means three calls and three StoreDetail objects. With the new method, two requests go out; if "111" comes back with status "ok" and a store while "222" comes back with status "missing" and no result, the caller gets one StoreDetail with status "missing" and one item, the store for "111".

Two inputs deserve care. Repeated ids are reduced with distinct, which keeps the first occurrence, so a duplicate neither costs a request nor shows a store twice. An empty id list makes concatEager complete without emitting, toList then yields an empty list, and the result is a StoreDetail with an empty status and no items. That matches how a null status and a null result are already represented, so the caller needs no special case.

A test with a fake NativeStoreService should pin down the order by letting the second response arrive before the first and checking that the items still follow the ids. It should also count requests for a repeated id and for an empty list, check the status when one of two stores is absent, and confirm that one failing request produces an error and no value. For fetchStoreDetail, a null result and a null status should still give an empty list and an empty string.

@@ -2,7 +2,8 @@
  * Serves StoreApi through the native-app v5 endpoints, filling the region and locale path segments
  * from RegionConfig on every call. Store areas pass straight through from the service. Store
  * detail adapts the single-store SPA response into a StoreDetail, the same type that
- * StoreRemoteSource gets directly from its endpoint.
+ * StoreRemoteSource gets directly from its endpoint. Several stores take one request each, and
+ * their responses are merged into one StoreDetail.
  */
 package stores
 
@@ -20,7 +21,8 @@
 
 /**
  * Both collaborators are fixed at construction, and apiConfig's properties are read anew on each
- * request.
+ * request. [fetchStoreDetails] is not part of StoreApi, so callers need a reference of this type
+ * to use it.
  */
 class StoreNativeSource(
   private val service: NativeStoreService,
@@ -46,19 +48,52 @@
     g1ImsStoreId6: String,
     includeClosed: Boolean
   ): Observable<StoreDetail> {
-    // The flag goes on the query string as the text true or false.
-    val response = service.getStore(
-      region = apiConfig.countryCode,
-      locale = apiConfig.language2,
-      storeId = g1ImsStoreId6,
-      includeClosed = if (includeClosed) "true" else "false"
-    )
+    val response = requestStore(g1ImsStoreId6, includeClosed)
     // A null result gives an empty item list and a null status gives an empty string.
     // StoreRepositoryImpl.fetchStoreName calls first() on that list, so there a missing store
     // throws NoSuchElementException.
-    return response.map {
-      StoreDetail(it.status.orEmpty(), StoreDetailResult(listOfNotNull(it.result)))
-    }
+    return response.map { toStoreDetail(listOf(it)) }
+  }
+
+  /**
+   * Fetches several stores and merges them into one StoreDetail.
+   *
+   * Each distinct id costs one request. The items keep the order of [storeIds], and a store that
+   * the service does not return is left out. If any request fails, the whole call fails.
+   */
+  fun fetchStoreDetails(
+    storeIds: List<String>,
+    includeClosed: Boolean
+  ): Observable<StoreDetail> {
+    val requests = storeIds.distinct().map { requestStore(it, includeClosed) }
+    // concatEager does not wait for one request before starting the next, but keeps their order.
+    return Observable.concatEager(requests)
+      .toList()
+      .map { toStoreDetail(it) }
+      .toObservable()
+  }
+
+  private fun requestStore(
+    storeId: String,
+    includeClosed: Boolean
+  ): Observable<SPAResponseT<Store>> =
+    service.getStore(
+      region = apiConfig.countryCode,
+      locale = apiConfig.language2,
+      storeId = storeId,
+      // The flag goes on the query string as the text true or false.
+      includeClosed = if (includeClosed) "true" else "false"
+    )
+
+  /**
+   * The status is that of the first response without a store, or else of the first response.
+   */
+  private fun toStoreDetail(responses: List<SPAResponseT<Store>>): StoreDetail {
+    val reported = responses.firstOrNull { it.result == null } ?: responses.firstOrNull()
+    return StoreDetail(
+      reported?.status.orEmpty(),
+      StoreDetailResult(responses.mapNotNull { it.result })
+    )
   }
 
   // --------------------------------------------------
@@ -73,6 +108,9 @@
     // --------------------------------------------------
     // Store
     // --------------------------------------------------
+    /**
+     * Answers for one store only, so several stores take one call each.
+     */
     @GET("{region}/api/native-app/v5/{locale}/stores/{storeId}")
     fun getStore(
       @Path("region") region: String,
